When dictation processing fails, the production traces say too little about why. Any failure without a gateway code is traced as PROCESS_UNAVAILABLE, so a timeout, a phone with no connection and a broken transfer all look alike. The closing production trace also leaves the fallback origin empty for such a request and gives no HTTP status, although the fallback trace just before it has both fields. Timeouts, unreachable hosts and other network errors should each get their own reason, anything else should keep PROCESS_UNAVAILABLE, and both traces of a failed request should agree on reason, origin and HTTP status.

The failure callback records a production trace whose `fallbackReason` is the gateway code when the exception is a `GatewayException` that has one, and the fixed text `PROCESS_UNAVAILABLE` otherwise. That second arm covers very different situations. A read that timed out, a host name that did not resolve and a programming error in our own reply handling all come out as the same word, and each of them calls for a different response from whoever reads the trace.

The closing production trace has a second gap. It computes `fallbackOrigin` from one condition only: `CLIENT` when `result.fallbackReason` equals `SNIPPET_MARKER_INTEGRITY`, otherwise null. When the processing call has failed, the fallback trace has already said `CLIENT` for the same request, and then the closing one says nothing about origin. It passes no `httpStatus` either. Someone who filters on closing records sees a fallback with no owner.

Both gaps come from the same place. The exception exists only inside the callback, so the code after `processOrDeliverRaw` has just the delivered result to go on. I keep the exception in a local variable, `processFailure`, which starts as null and is set as the first thing the callback does. The closing trace can then tell a failed call from one that returned, without inferring it from the text of a reason.

The alternative that the code suggests is to extend the string comparison in the closing trace, adding `PROCESS_UNAVAILABLE` next to `SNIPPET_MARKER_INTEGRITY`. That would miss every failure that carries a gateway code, because those codes are open-ended. It would also leave the HTTP status out. I also leave `result` alone: its fallback reason probably reaches the interface, and this work concerns what we trace, not what the caller receives.

For the reason itself I want one small function, `processFailureReason`, used by both traces so that they cannot drift apart. It prefers the gateway code, exactly as today. Without one it looks at the class of the exception. `InterruptedIOException` gives `PROCESS_TIMEOUT`; `SocketTimeoutException` is a subclass, so it is included. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give `NETWORK_UNREACHABLE`. Any other `IOException` gives `NETWORK_ERROR`, and everything else keeps `PROCESS_UNAVAILABLE`. The order matters, since all the specific classes are themselves `IOException`s and the general arm has to come after them.

Take a `SocketTimeoutException` from the processing call. Under the present lines the fallback trace gets reason `PROCESS_UNAVAILABLE` and origin `CLIENT`, and the closing trace gets whatever `result.fallbackReason` holds, with a null origin unless that happens to be the snippet marker reason. Under the new lines both traces carry `PROCESS_TIMEOUT` and `CLIENT`, and the HTTP status is null in both, because no response with a status exists.

Now take a `GatewayException` with, say, code `RATE_LIMITED` and status 429. The fallback trace already has `RATE_LIMITED`, 429 and `CLIENT`, and that does not change. The closing trace today has no status and, with that reason, a null origin; afterwards it repeats all three values. When the call succeeds, `processFailure` stays null, so the reason still comes from `result.fallbackReason` and the origin still depends on the snippet marker check alone.

A few edges deserve a thought. `InterruptedIOException` can also mean that the thread was interrupted, not only that time ran out; I accept that, because some HTTP clients report an overall call timeout with the plain class and missing those would be worse. A `GatewayException` without a code falls through to the class checks, so it stays `PROCESS_UNAVAILABLE` unless it is itself one of the `IOException` types. I do not walk the cause chain: a wrapped network error keeps the generic reason, which is no worse than now. If the processing call fails and `result` also names a reason, the failure wins, because it is what caused the fallback.

The new reasons go into a field that already takes arbitrary gateway codes, so its shape does not change. It still has to be checked whether anything that reads these traces counts `PROCESS_UNAVAILABLE` specifically, because timeouts and network errors will leave that bucket. The status from `DebugVoiceTrace.statusFor` stays as a separate field, and the header comment should mention what the closing trace now repeats.

A test should pin the mapping with one exception per arm, including a `SocketTimeoutException` and a plain `InterruptedIOException`, a `ConnectException`, a bare `IOException` and an `IllegalStateException`. Beyond that, it should fail the processing call once with a network error and once with a coded gateway error, and compare reason, origin and HTTP status between the two production traces. A successful call and a snippet marker fallback should show that the closing origin is null and `CLIENT` respectively, as it is today.

@@ -5,7 +5,8 @@
  * callback that records raw-fallback traces, and a block that runs the chosen call and records the
  * success stages. One start timestamp feeds the latency of both the failure and success traces. A
  * closing production trace records the processing path, fallback reason, counts and whether the
- * final text differs from the raw input.
+ * final text differs from the raw input. When processing failed, it repeats the reason, HTTP status
+ * and client origin of the raw-fallback trace, so both records of the request agree.
  */
 package com.pelvavex.xiangdu.network
 
@@ -14,6 +15,32 @@
 import com.pelvavex.xiangdu.diagnostics.DebugVoiceTrace
 import com.pelvavex.xiangdu.diagnostics.ProductionVoiceTrace
 import com.pelvavex.xiangdu.diagnostics.VoiceTraceStage
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+/**
+ * Names the reason a processing call failed, for the production traces. A gateway code always wins;
+ * without one, the class of the exception separates timeouts and network trouble from failures that
+ * have no better name than PROCESS_UNAVAILABLE.
+ */
+private fun processFailureReason(exception: Throwable): String {
+    val gatewayCode = (exception as? GatewayException)?.code
+    return when {
+        gatewayCode != null -> gatewayCode
+        // Socket timeouts are a subclass of this one. All the network classes here are IOExceptions,
+        // so the general case has to stay below them.
+        exception is InterruptedIOException -> "PROCESS_TIMEOUT"
+        exception is UnknownHostException ||
+            exception is ConnectException ||
+            exception is NoRouteToHostException -> "NETWORK_UNREACHABLE"
+        exception is IOException -> "NETWORK_ERROR"
+        else -> "PROCESS_UNAVAILABLE"
+    }
+}
 
 internal suspend fun MobileGatewayClient.processTranscriptBody(
     raw: String,
@@ -42,9 +69,13 @@
         editorGeneration = editorGeneration,
     )
     val deterministicExpandedBaseline = prepared.deterministicExpandedBaseline
+    // Set only by the failure callback. The closing trace needs it, because the delivered result does
+    // not carry the exception that caused a fallback.
+    var processFailure: Throwable? = null
     // The first lambda takes the exception that failed processing; the trailing block is the
     // processing work itself.
     val delivered = processOrDeliverRaw(deterministicExpandedBaseline, { exception ->
+        processFailure = exception
         ProductionVoiceTrace.record(
             context = appContext,
             stage = VoiceTraceStage.DICTATION_RAW_FALLBACK,
@@ -54,7 +85,7 @@
             endpoint = endpoint,
             httpStatus = (exception as? GatewayException)?.httpStatus,
             processingPath = "RAW_FALLBACK",
-            fallbackReason = (exception as? GatewayException)?.code ?: "PROCESS_UNAVAILABLE",
+            fallbackReason = processFailureReason(exception),
             fallbackOrigin = "CLIENT",
         )
         // Failure latency is measured from the same start point as success latency, so the two are
@@ -126,8 +157,15 @@
         sessionId = traceSessionId,
         requestId = requestId,
         processingPath = result.processingPath,
-        fallbackReason = result.fallbackReason,
-        fallbackOrigin = if (result.fallbackReason == "SNIPPET_MARKER_INTEGRITY") "CLIENT" else null,
+        // After a failed call these three repeat the raw-fallback trace. Otherwise the reason is the
+        // one in the result, and only a snippet marker problem is attributed to the client.
+        httpStatus = (processFailure as? GatewayException)?.httpStatus,
+        fallbackReason = processFailure?.let { processFailureReason(it) } ?: result.fallbackReason,
+        fallbackOrigin = when {
+            processFailure != null -> "CLIENT"
+            result.fallbackReason == "SNIPPET_MARKER_INTEGRITY" -> "CLIENT"
+            else -> null
+        },
         vocabularyCount = vocabulary.size,
         snippetCount = prepared.tokens.size,
         changed = result.text != raw,
